Tidy up the annex adapter without changing what it shows. It keeps a Context for its whole life although only the constructor needs one, and it spells out the same default drawable three times, so a new placeholder means three matching changes. getView mixes building a new cell, choosing the thumbnail address and starting the load, and it reassigns its own parameter along the way, which makes the recycling path hard to follow. Each of these concerns should be stated once and be readable on its own. Cell height, placeholders, thumbnail addresses and the public constructor must stay as they are.

The adapter does a small job, but its code carries more state and more steps than that job needs. The mContext field is assigned in the constructor and then read there to get the screen width, the horizontal spacing and the column count. getView does not use it at all: it inflates with parent.getContext(). So the field is really a local value that happens to live as long as the adapter, and a reader has to search the class to learn that nothing later depends on it.

The second point is plain repetition. The options builder names R.drawable.slp_ic_default_choose for the empty address, for loading and for failure. The comment above it says that all three states use the same drawable, but nothing in the code ties them together. Someone swapping the placeholder could change two of the three, and the cell would then flip to a different picture only when a load fails, which is easy to miss by eye.

The third point is getView itself. It checks convertView, assigns a freshly inflated view back into that parameter, sets the layout params, casts the result into ivAnnexIcon, starts with an empty thumnailUrl, perhaps overwrites it, loads, and finally returns convertView. The same object goes by two names, and the address is a variable written in up to two places. None of this is wrong, but the one decision that matters in an adapter, whether to reuse a cell or build one, is buried among the details of both.

I want getView to read as that decision followed by the load. Building a cell moves into inflateAnnexIcon, which inflates item_annex, casts it to ImageView, gives it a height of ITEM_SIZE and returns it. Choosing the address moves into toThumbnailUrl, which is static because it needs only the attachment. The placeholder becomes one DEFAULT_ICON constant passed to all three builder calls. The constructor uses its context parameter directly and the field goes away.

I considered a view holder, the usual pattern for list cells, but here the cell is a single ImageView and is its own root, so a holder would add an object and a tag lookup for nothing. I also considered moving the size arithmetic into a helper. It runs once, in a constructor that does little else, and its worked example sits right beside it, so I leave the formula alone and change only where the context comes from.

Two inputs show that the results hold. Take a first call with convertView null and an attachment whose address is some value u. Today a view is inflated, its height is set to ITEM_SIZE, thumnailUrl becomes CommonBiz.getCsThumbnailUrl(u, 160), and the view is loaded and returned. Afterwards inflateAnnexIcon yields a view with the same params, toThumbnailUrl makes the same call with u and 160, and that view is loaded and returned. Now take a recycled cell and a null item. Today the branch is skipped, the address stays empty and displayImage receives the empty string; afterwards the cell is cast and reused, toThumbnailUrl returns the empty string, and the options show the default drawable as before.

The cast deserves a look, because it now appears twice: once on the inflated view and once on the recycled one. Both rely on the root of item_annex being an ImageView, exactly as the single cast does today. If someone changed that layout, the failure would still be a ClassCastException on the first cell, just slightly earlier, before the layout params are set. I keep that requirement written down on the inflating method, where a person changing the layout reference would meet it. The order of work also holds: the cell is ready before getItem is called.

For callers nothing moves. The constructor keeps its four parameters, and the two places that build this adapter, the answers activity and the base answer adapter, pass a context, the attachment list and two margins just as they do now. The removed field is private, so no other class can be reading it. The height arithmetic gets the same inputs from the same context, so the worked example of 1080 wide with margins of 40 still comes to 235.

A test worth having would call getView with a null convertView and check that the result is an ImageView whose layout height matches the computed size, then pass that view back in and check that the same instance returns with its params untouched. A null entry in the list should be covered too, asserting that the call completes and the default drawable is used. These need an Android environment and an initialised ImageLoader, so they probably belong with instrumented tests.

@@ -26,16 +26,16 @@
  */
 public class AnnexAdapter extends BaseRefrenceAdapter<AttachInfo> {
 
-    private Context mContext;
+    private static final int DEFAULT_ICON = R.drawable.slp_ic_default_choose;
 
     /**
      * All three states use the same default drawable. Resetting the view before loading keeps a
      * recycled cell from briefly showing the previous attachment's image.
      */
     private final DisplayImageOptions ANNEX_ICON_OPTIONS = new DisplayImageOptions.Builder()
-        .showImageForEmptyUri(R.drawable.slp_ic_default_choose)
-        .showImageOnLoading(R.drawable.slp_ic_default_choose)
-        .showImageOnFail(R.drawable.slp_ic_default_choose)
+        .showImageForEmptyUri(DEFAULT_ICON)
+        .showImageOnLoading(DEFAULT_ICON)
+        .showImageOnFail(DEFAULT_ICON)
         .cacheInMemory(false)//不使用内存缓存
         .resetViewBeforeLoading(true)//加载前重置ImageView
         .build();
@@ -44,12 +44,11 @@
 
     public AnnexAdapter(Context context, List<AttachInfo> mDatas, int marginLeft, int marginRight) {
         super(mDatas);
-        mContext = context;
-        int screenWidth = DeviceUtil.getScreenWidth(mContext);
-        int gvHolSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.slp_annex_layout_hol_spacing);
+        int screenWidth = DeviceUtil.getScreenWidth(context);
+        int gvHolSpacing = context.getResources().getDimensionPixelOffset(R.dimen.slp_annex_layout_hol_spacing);
         // Worked example: a screen 1080 wide, margins 40 and 40, 4 columns and spacing 20 give
         // (1080 - 80 - 60) / 4 = 235. Integer division drops any remainder.
-        int columnNum = mContext.getResources().getInteger(R.integer.slp_gv_annex_column_num);
+        int columnNum = context.getResources().getInteger(R.integer.slp_gv_annex_column_num);
         //屏幕宽度-左右边距-(列数-1)*间隔，剩余部分平均分给列数
         ITEM_SIZE = (screenWidth - marginLeft - marginRight - ((columnNum - 1) * gvHolSpacing)) / columnNum;
     }
@@ -57,24 +56,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.item_annex, null);
-            // The height is only set when a view is first inflated, so recycled cells keep
-            // ITEM_SIZE.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    ITEM_SIZE));
-        }
+        ImageView ivAnnexIcon = convertView == null ? inflateAnnexIcon(parent) : (ImageView) convertView;
+        ImageLoader.getInstance().displayImage(toThumbnailUrl(getItem(position)), ivAnnexIcon, ANNEX_ICON_OPTIONS);
+        return ivAnnexIcon;
+    }
 
-        // The cast requires the root of item_annex to be an ImageView.
-        ImageView ivAnnexIcon = (ImageView) convertView;
-        AttachInfo attachInfo = getItem(position);
-        // A null item leaves the URL empty, and the options above then show the default drawable.
-        String thumnailUrl = "";
-        if (attachInfo != null) {
-            thumnailUrl = CommonBiz.getCsThumbnailUrl(attachInfo.getUrl(), 160);
-        }
-        ImageLoader.getInstance().displayImage(thumnailUrl, ivAnnexIcon, ANNEX_ICON_OPTIONS);
+    /**
+     * The cast requires the root of item_annex to be an ImageView. The height is only set here,
+     * when a view is first inflated, so recycled cells keep ITEM_SIZE.
+     */
+    private ImageView inflateAnnexIcon(ViewGroup parent) {
+        ImageView ivAnnexIcon = (ImageView) View.inflate(parent.getContext(), R.layout.item_annex, null);
+        ivAnnexIcon.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                ITEM_SIZE));
+        return ivAnnexIcon;
+    }
 
-        return convertView;
+    /**
+     * A null item gives an empty URL, and ANNEX_ICON_OPTIONS then shows the default drawable.
+     */
+    private static String toThumbnailUrl(AttachInfo attachInfo) {
+        return attachInfo == null ? "" : CommonBiz.getCsThumbnailUrl(attachInfo.getUrl(), 160);
     }
 }
